The bookmark screens get questions and answers as two separate lists and pair them by index. The two lists come from two separate table scans with no ordering, and each value is read from a fixed column position of `SELECT *`. SQLite does not promise any row order without an ORDER BY. So nothing guarantees that the question at index i belongs to the answer at index i. A mismatch would show a bookmark with someone else's answer, or remove the wrong entry. Both lists should come back in a defined, shared order, which is the order the bookmarks were added.

Today `getAll_Q` and `getAll_ans` each run their own `SELECT  * FROM labels` through `rawQuery`. Each walks the cursor and takes column 0 or column 1 by position. The class comment says callers pair questions with answers by their position in the two lists. The bookmark screens do exactly that: they call both getters and then index into both lists with the same index. One screen also passes `question_bmk.get(index)` to `remove`, so the question list decides which row is deleted.

That pairing rests on an assumption the code never states. It assumes two independent scans of the same table return rows in the same order. Neither query has an ORDER BY, and SQLite makes no promise about output order without one. In practice a plain scan of a rowid table usually walks rowids in ascending order, which is probably why this has held so far. But it is the query planner's choice, not a contract. The two getters also depend on the column order of `SELECT *` matching the CREATE statement, and the inline comments say so.

So the defect is in the queries themselves. When the two lists fall out of step, every consumer goes wrong at once. The display shows answer j under question i. Deleting by index removes a different bookmark than the one on screen. The fix belongs here, not in the callers, because the callers cannot fix an ordering they do not control.

I want both getters to use the same explicit, stable order. The natural key is SQLite's implicit rowid. The table has no INTEGER PRIMARY KEY, so every row gets one. A new row gets one more than the current largest rowid. Sorting on rowid ascending therefore gives insertion order, which is what a bookmark list should show anyway. I do not want to add a real key column. That changes the stored schema, and reaching existing installs would mean raising DATABASE_VERSION. The `onUpgrade` comment already warns that this drops every saved bookmark. rowid is already there on every existing database, so no migration is needed.

One alternative would be to merge the two getters into a single query returning pairs. That would change the public shape that three screens rely on, so it is out. Another would be to keep `rawQuery` and just append `ORDER BY rowid` to both strings. That fixes the ordering but keeps two copies of the same loop and the positional column reads. Those copies are exactly how the two getters could drift apart again.

I route both getters through one private helper instead. It takes a column name and queries only that column with `db.query`, ordering by a shared `ORDER_BY_INSERTION` constant of "rowid ASC". It looks the column up with `getColumnIndexOrThrow` instead of a hard-coded 0 or 1. `getAll_Q` becomes a call with `COLUMN_Q`, and `getAll_ans` a call with `COLUMN_ANS`. Both sides of the pairing now share one query shape, one order clause and one loop. A later change cannot easily touch one side and not the other.

The helper keeps the existing behaviour around it. It gets the database from `getReadableDatabase` as before. It returns an empty `ArrayList` when `moveToFirst` is false on an empty table. It closes the cursor and then the database before returning, matching the class comment that each method opens and closes the database itself. The public names and return types stay the same, so every call site compiles and gets a `List<String>` as today. The only observable difference is that the order is now defined.

The rowid rule needs checking against deletes, because `remove` deletes rows. Say I insert ("a","1") and ("b","2"), getting rowids 1 and 2, then remove "b". The next insert ("c","3") gets max+1, which is 2 again. Reuse only ever happens above every remaining row, so the new row still sorts after the older ones. The order stays insertion order among surviving rows. Without AUTOINCREMENT a lower rowid can come back only after the highest rows are deleted. In that case the new row is still the newest present, so the order holds.

Duplicates need a check too. The test inserts ("a","1") and then ("a","3"), and the table has no unique constraint, so both rows stay. Under the new queries the question list is [a, a] and the answer list is [1, 3], in rowid order. The first "a" is paired with "1" and the second with "3", as inserted. `remove("a")` still deletes both, because `remove` is untouched. The existing assertions are about `doesDatabaseExist`, which I leave alone, so they still hold.

A concrete run: insert ("a","1"), ("b","2"), ("c","3"), remove "b", then insert ("d","4"). The rows are a at rowid 1, c at 3 and d at 4. Under the present lines the result is whatever order each separate scan happens to produce. That is very likely [a, c, d] and [1, 3, 4], but nothing enforces it, and the two scans are not tied to each other. Under the new lines both queries sort on rowid ascending. The result is always questions [a, c, d] and answers [1, 3, 4], and index 1 pairs "c" with "3" by construction.

Some comments have to change with the code. The class comment should say why positional pairing is safe, namely that both getters read in insertion order by rowid. The inline remarks about column 0 and column 1 following the CREATE order no longer apply and go away with the positional reads. A short note in `onCreate` that rows are still told apart by the implicit rowid explains why the table can stay keyless. The constant carries a comment on why rowid reflects insertion order.

A test should pin the pairing down explicitly. It should insert several pairs, remove one from the middle, insert another, and then assert the whole question list and the whole answer list, not just their sizes. It should also assert that element i of one list is the partner of element i of the other. Duplicate questions with different answers should come back in insertion order. An empty table should still give two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Stores bookmarked question and answer pairs in a single two-column SQLite table and hands them
  * back as two parallel string lists. Each method opens the database and closes it again before
- * returning. getAll_Q and getAll_ans each scan the whole table, so callers pair questions with
- * answers by their position in the two lists.
+ * returning. getAll_Q and getAll_ans each scan the whole table, but both read the rows in the
+ * order they were inserted (sorted on SQLite's implicit rowid), so callers can pair questions
+ * with answers by their position in the two lists.
  */
 package com.lormevel.mechanicalenginterview;
 
@@ -21,6 +22,10 @@
     private static final String TABLE_NAME = "labels";
     private static final String COLUMN_Q = "question";
     private static final String COLUMN_ANS = "answer";
+    // A table without an INTEGER PRIMARY KEY has an implicit rowid that grows with each insert,
+    // so sorting on it returns rows in the order they were bookmarked. Without an ORDER BY SQLite
+    // promises no order at all, and the two list getters could disagree.
+    private static final String ORDER_BY_INSERTION = "rowid ASC";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -29,7 +34,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The table has no key or unique constraint, so inserting the same question twice stores
-        // two rows.
+        // two rows. Rows are still told apart by the implicit rowid, which the list getters sort
+        // on to keep questions and answers in the same order.
         String CREATE_LABELS_TABLE = "CREATE TABLE " + TABLE_NAME + "("
                 + COLUMN_Q + " TEXT,"
                 + COLUMN_ANS + " TEXT" + ")";
@@ -86,39 +92,32 @@
     }
 
     public List<String> getAll_Q() {
-        List<String> questions = new ArrayList<>();
+        return readColumnInInsertOrder(COLUMN_Q);
+    }
 
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+    public List<String> getAll_ans() {
+        return readColumnInInsertOrder(COLUMN_ANS);
+    }
+
+    /**
+     * Reads one column from every row, in the order the rows were inserted. Both list getters go
+     * through here so that the question list and the answer list line up index by index.
+     */
+    private List<String> readColumnInInsertOrder(String column) {
+        List<String> values = new ArrayList<>();
+
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(TABLE_NAME, new String[]{column}, null, null, null, null,
+                ORDER_BY_INSERTION);
+        int index = cursor.getColumnIndexOrThrow(column);
         // On an empty table, moveToFirst returns false and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                // Column 0 is the question because the CREATE statement declares it first.
-                String question = cursor.getString(0);
-                questions.add(question);
+                values.add(cursor.getString(index));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
-        return questions;
-    }
-
-    public List<String> getAll_ans() {
-        List<String> answers = new ArrayList<>();
-
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // Column 1 is the answer because of the same declared order.
-                String answer = cursor.getString(1);
-                answers.add(answer);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return answers;
+        return values;
     }
 }
